The loading indicator on the storage expansion page trusts the web page to behave perfectly. The page's start signal is acted on straight from the script call, while only the finish signal is moved to the main thread. If the page never reports that it has finished, or is reloaded by a switch event midway, the indicator can stay up over a usable screen. A start signal that arrives while the screen is closing should show nothing. Please make the indicator follow the current page only, vanish on reload or close, and give up after thirty seconds without a finish.

The loading indicator here is driven entirely by two signals from the page's script, onLoadStart and onLoadFinish. The present listener treats them differently. The finish side says in its own comment that JavaScript interface calls arrive on a WebView background thread, and it goes through runOnUiThread for that reason. The start side calls showProgressLoading directly. If the comment is right, and for addJavascriptInterface it is, the start signal works on UI from the wrong thread. Unless showProgressLoading or the bridge hops threads on its own, which would have to be checked, that is luck rather than design.

The second weakness is that nothing pairs the signals. A start puts the indicator up and only a finish takes it down, so a script that throws between the two, or a request the page never resolves, leaves it up for as long as the screen lives. The listener cannot notice this, because it keeps no record that a load is under way and sets no limit on it.

The third is the reload. onEventMainThread calls onRefresh and nothing else. If the old page has announced a start and is then replaced, its finish will probably never come. The indicator then belongs to a page that is gone, and it clears only if the new page happens to send a finish of its own. If the new page fails to load, nothing clears it.

The fourth is closing. onDestroy unregisters from EventBus but does nothing about the indicator or about signals still on their way. A start that comes in while the activity is finishing still asks for the indicator, and if that is a dialog, which is likely, showing it on a dying activity is a classic way to crash with a bad window token.

All four have one cause: the indicator has no owner on the activity side. I want a small piece of state, touched only on the main thread, that knows whether the current page is loading and whether the screen is closed. Both signals should go through it, and so should the reload and the teardown.

To get there I use a single Handler on the main looper instead of runOnUiThread. Wrapping the start call in runOnUiThread would fix the thread and nothing more, since I could not withdraw a posted call afterwards. With my own Handler, start, finish and timeout share one queue. Signals keep the order in which the page sent them, and on reload I can clear the whole queue, so a start the old page posted just before the switch event does not surface after it. A generation number captured with each signal would do much the same job, but it needs a field read across threads and more explanation than this screen deserves.

The order inside the reload matters. The old page's loading state has to be dropped before onRefresh runs, not after, so that anything onRefresh or the new page puts up is left alone. I also hide only when a page load is actually marked as running, so a switch event on an idle page does not take down an indicator that something else may own. If onRefresh decides not to reload, for instance without a network, the worst outcome is that the indicator disappears a little early, which is much milder than one that never disappears.

Take a page that calls onLoadStart, after which a SwitchEvent arrives and the new page fails before running any script. Today the indicator goes up at the start, the event only calls onRefresh, and nothing in the listener or the event handler takes it down again. With the new behaviour mPageLoading is true when the event comes in, so the queue is cleared, hideProgressLoading runs, and only then does onRefresh start. The user sees whatever the failed page looks like, with nothing on top of it.

For a page that starts and then goes silent, the present listener waits forever. With the limit, a start handled at second 0 with no finish is hidden at second 30. If the page sends another start at second 20, the countdown begins again and the limit falls at second 50, because a fresh start is evidence that the page is alive. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person does not take the screen for dead. A finish that comes after the limit simply hides again, as a finish without a start does today.

I keep two present behaviours on purpose. Every start still calls showProgressLoading with the same loading_more_tip text, even when a load is already marked as running, because the user may have dismissed the indicator in the meantime and skipping the call would then hide a real load. And a single finish still takes the indicator down even after two starts. Counting starts against finishes would be stricter, but one lost finish would then keep the indicator up, which is the very fault I am trying to remove.

For closing, the teardown drops the loading state before super.onDestroy, while the activity is still in a condition to hide things, and then marks the page as closed. Clearing the queue alone is not enough, since the script thread may post one more signal afterwards, so both the show and the hide path look at that mark. The show path also checks isFinishing, which covers the stretch between finish and onDestroy. I prefer my own boolean to isDestroyed because that method only exists from API 17, and I would have to confirm the minimum version before leaning on it.

The Runnable for the timeout has to be one stored object, since removeCallbacks matches by identity and a fresh lambda each time would never be found. The two booleans need no volatile or lock: the page's signals reach them only through the Handler, and the event handler, the timeout and onDestroy all run on the main thread. The Handler is the only thing the script thread touches.

Tests should pin down the sequences rather than the wiring. A start sent from a worker thread must reach showProgressLoading on the main thread. A start followed by a SwitchEvent must hide before onRefresh is called, and a start still queued when the event is handled must never show. With the looper clock moved forward, a lone start must be hidden at thirty seconds, and a finish before that must leave no later hide pending. Finally, a start that arrives after onDestroy must show nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -47,6 +49,27 @@
             SettingUtil.getInstance2().isFeatureDisabledTwo() ? "http://staging.example/" : "https://disk.example/",
             "?ct=app&ac=room_statistics"});
 
+    /**
+     * Longest time the indicator stays up after the latest onLoadStart, so a page that fails
+     * before calling onLoadFinish does not leave it on screen.
+     */
+    private static final long LOADING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Carries the page's loading signals and the timeout to the main thread. They share one queue,
+     * so their order is kept and everything still pending can be dropped at once.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mLoadingTimeout = () -> hidePageLoading();
+
+    // Both flags are read and written on the main thread only.
+    private boolean mPageLoading;
+    private boolean mPageClosed;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SpaceCapacityH5Activity.class);
         context.startActivity(intent);
@@ -74,28 +97,25 @@
 
             @Override
             public void onLoadStart(String flag) {
-                showProgressLoading(getString(R.string.loading_more_tip));
-
+                // JavaScript interface calls arrive on a WebView background thread, so showing and
+                // hiding the indicator are both posted to the main thread.
+                mLoadingHandler.post(() -> showPageLoading());
             }
 
             @Override
             public void onLoadFinish() {
-                // JavaScript interface calls arrive on a WebView background thread, so hiding the
-                // indicator is posted to the UI thread.
-                runOnUiThread(() -> hideLoading());
-            }
-
-            private void hideLoading() {
-                hideProgressLoading();
+                mLoadingHandler.post(() -> hidePageLoading());
             }
         });
     }
 
 
     /**
-     * Reloads the page through onRefresh whenever a SwitchEvent is posted.
+     * Reloads the page through onRefresh whenever a SwitchEvent is posted. The replaced page may
+     * never report its finish, so its loading state is dropped before the reload begins.
      */
     public void onEventMainThread(SwitchEvent event) {
+        dropPageLoading();
         onRefresh();
     }
 
@@ -106,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        dropPageLoading();
+        // The page script can still send a signal after this point; the flag makes it harmless.
+        mPageClosed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -131,6 +154,43 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the indicator for the current page and restarts the timeout. Does nothing when the
+     * screen is closing or closed.
+     */
+    private void showPageLoading() {
+        if (mPageClosed || isFinishing()) {
+            return;
+        }
+        mPageLoading = true;
+        showProgressLoading(getString(R.string.loading_more_tip));
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the indicator, either because the page has finished or because it took too long.
+     */
+    private void hidePageLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        if (mPageClosed) {
+            return;
+        }
+        mPageLoading = false;
+        hideProgressLoading();
+    }
+
+    /**
+     * Forgets the signals still queued by a page that is going away, and hides the indicator if
+     * that page had it shown.
+     */
+    private void dropPageLoading() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        if (mPageLoading) {
+            hidePageLoading();
+        }
+    }
+
     private void onCloseClicked(Void aVoid) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             VipMainActivity.launch(this, "Android_yixiazai", 1);
